Sharing a receipt from the receipt screen sends only the screenshot plus a download line and a store address. The receipt's details, such as merchant, tracking code, date, amount and reference number, exist only inside the image. Many messaging apps drop the image or show the text alone, and a recipient cannot copy a tracking code out of a picture.

The screen that owns this binding should be able to have the shared text also carry the receipt details exactly as the screen shows them. This should be off by default, so current sharing behaviour stays as it is.

The click listener on rootLayout does all of the sharing. It renders the fragment's scroll view into a bitmap, saves it as a PNG and puts its content URI into the STREAM extra of a SEND intent. The TEXT extra is built from only two things: the download_idpay string with a newline, then the store address ending in the package name. Everything the receipt says about the payment reaches the other side only as pixels. That is a real gap for a payment receipt, whose tracking and reference values are exactly what people paste into support chats or bank forms.

The values are already on screen. executeBindings writes the merchant into amountText, the track into dateText, the formatted date into trackingText, the formatted amount with the rial label into senderText, the rnn into receiverText and the provider title into descriptionText. The summary should be made from those six views, not built again from the TransferQrModel. Building it again would mean copying the safeUnbox, formatPrice, formatDate and rial concatenation. It would also skip whatever TextBindingAdapter.setTitleText and setValueText do to the text, and the two copies could drift apart. Reading the views gives the recipient exactly what the user sees.

For the same reason I do not take the texts from receiptFragment.transferQrModel, even though onClick already reaches into the fragment for the id. The bound variable mTransferModel is what fills the views. The fragment's own model is used here only for the status and the file name, and it might not be the same object.

The views can be stale if a setter has run but the rebind has not happened yet. So the helper calls executePendingBindings before it reads them. onClick runs on the main thread, where that call is allowed. When nothing is dirty, mDirtyFlags is 0 and the call probably does nothing, since the ViewDataBinding machinery usually checks hasPendingBindings first. When something is dirty, the normal text and status passes run, and in this file they only set texts, drawables, the dashed-line color and the listener again, so running them early has no side effect.

The option is a plain boolean on the binding with a setter and a getter. It is off by default, so a screen that never sets it sends the same TEXT extra as today, byte for byte. I do not make it a data-binding variable with its own dirty bit. No view depends on it, so it needs no bit next to 0x1, 0x2 and 0x4, no notifyPropertyChanged id and no rebind. onClick reads it only at click time. Adding a bit would also schedule a rebind for no visible effect. The setter therefore just stores the value, and its comment says why it leaves mDirtyFlags alone.

The summary helper is public, so the fragment can reuse the same text elsewhere, for example a copy-to-clipboard action. It walks the six views in a fixed order: amountText, dateText, trackingText, senderText, receiverText, descriptionText. It trims each text, skips empty or null ones and joins the rest with single newlines. Probably all six fields are TextView or a subclass, since the constructor casts mapBindings[2] through [7] to TextView. So one TextView array covers them.

In onClick the StringBuilder now starts empty. When the option is on and the summary is not empty, the summary goes first, then a blank line, then the existing download string, newline and store address, unchanged and in the same order. If every view is empty, nothing is prepended. That avoids a TEXT extra that starts with two stray newlines. The image part, the FileProvider authority, the file name, the MIME type and the flags stay exactly as they are. The comment before the builder changes to describe the optional first block, and the comment at the top of onClick and the class header change to mention it too.

Here is an example. A receipt screen is bound to a model with merchant, track, date and amount set, and a transfer whose rnn and provider are set, and the option is left at its default. The TEXT extra is the download_idpay string, "\n", then the store address, as today. If the screen turns the option on, the same click gives six lines taken from the views, for instance the merchant name, the tracking number, the formatted date, the formatted amount followed by a space and the rial label, the reference number and the provider title. Then comes an empty line, then the same download string, newline and address.

Now a second example, where the bound model has no transfer. In executeBindings, transferRnn stays null and transferRnnText becomes the four letters "null". providerTitle stays null, so descriptionText gets whatever setTitleText does with null, probably an empty text. The summary then includes "null" as the receiverText line, which is exactly what the screen shows, and drops descriptionText if it is empty. Filtering "null" is not this option's job. It is a display quirk of the text pass, and the summary deliberately mirrors the display.

Other edge cases. With no fragment, onClick still does nothing, so the option has no effect. With the option on but mTransferModel never set, the text pass runs on the first full pass with a null model: safeUnbox gives 0, so senderText shows the formatted "0" with the rial label and receiverText shows "null". The summary reflects that as well, which is honest about what was shared. The helper is safe to call before any click, because executePendingBindings on a fresh binding just performs the first full pass.

A test should pin down four things. With the option off, the TEXT extra equals the download string, a newline and the address, exactly as now. With the option on, the extra starts with the six view texts in the order amountText through descriptionText, separated by single newlines, followed by one blank line. Views whose text is empty or only whitespace are skipped and leave no empty line. A value set through setTransferModel just before the click appears in the summary, which shows that pending bindings run first.

Nothing that calls the binding needs to change. DataBinderMapperImpl still builds it with the two-argument constructor, and no existing member is renamed or has its signature changed. Only the fragment that wants the richer share needs to call the setter, probably right after it sets the two bound variables.

@@ -5,7 +5,8 @@
  * clears the flags under a lock and refreshes only the view groups whose inputs changed, using
  * mask 0x5 for the texts and mask 0x6 for the icon and the dashed-line color. A single click
  * listener on rootLayout saves the receipt content as a PNG and starts a send intent that carries
- * it.
+ * it. When setShareReceiptDetails(true) is called, the shared text also starts with the receipt
+ * texts as the screen shows them, one per line.
  */
 package app.databinding;
 
@@ -70,6 +71,11 @@
      * The only click listener, built with id 1. onClick does not check the id.
      */
     public final View.OnClickListener mCallback8;
+    /**
+     * Whether the share intent also carries the receipt's shown texts as plain text. Off by
+     * default, so the text extra holds only the download line and the store address.
+     */
+    public boolean mShareReceiptDetails = false;
     /**
      * 0x1 means the model changed, 0x2 the fragment changed and 0x4 a full rebind. Every bit is
      * set until the constructor's invalidateAll assigns 0x4.
@@ -265,12 +271,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the plain-text receipt summary in the share intent on or off. It is not a bound
+     * variable: no view depends on it, so it marks no dirty bit and schedules no rebind. onClick
+     * reads it at click time.
+     */
+    public void setShareReceiptDetails(boolean shareReceiptDetails) {
+        this.mShareReceiptDetails = shareReceiptDetails;
+    }
+
+    public boolean isShareReceiptDetails() {
+        return mShareReceiptDetails;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Without a fragment, the click does nothing.
         ReceiptTopFragment receiptFragment = mReceiptFragment;
         if (receiptFragment != null) {
-            // Capture the receipt as an image and share it together with a download link
+            // Capture the receipt as an image and share it together with a download link, and
+            // with the receipt texts when mShareReceiptDetails is set
             int height = receiptFragment.scrollView.getChildAt(0).getHeight();
             int width = receiptFragment.scrollView.getChildAt(0).getWidth();
             Bitmap bitmap = ViewUtils.viewToBitmap(receiptFragment.scrollView, height, width);
@@ -290,10 +310,18 @@
             intent.putExtra("android.intent.extra.STREAM",
                     FileProvider.getUriForFile(receiptFragment.requireContext(),
                             receiptFragment.requireContext().getApplicationContext().getPackageName() + ".provider", file));
-            // Sets an image MIME type, then builds the text extra: a download string, a newline
-            // and a store page address ending in the package name.
-            intent.setType("image/*"); StringBuilder builder = new StringBuilder()
-                    .append(receiptFragment.getString(ir.normevia.idpay.R.string.download_idpay)).append("\n");
+            // Sets an image MIME type, then builds the text extra: when mShareReceiptDetails is set
+            // and the receipt shows any text, the receipt summary and an empty line come first;
+            // then a download string, a newline and a store page address ending in the package
+            // name.
+            intent.setType("image/*"); StringBuilder builder = new StringBuilder();
+            if (mShareReceiptDetails) {
+                java.lang.String summary = buildReceiptSummary();
+                if (!summary.isEmpty()) {
+                    builder.append(summary).append("\n\n");
+                }
+            }
+            builder.append(receiptFragment.getString(ir.normevia.idpay.R.string.download_idpay)).append("\n");
             intent.putExtra("android.intent.extra.TEXT",
                     builder.append("https://cafebazaar.ir/app/").append(receiptFragment.requireContext().getPackageName())
                             .toString());
@@ -301,4 +329,32 @@
             receiptFragment.startActivity(intent);
         }
     }
+
+    /**
+     * Collects the texts the receipt currently shows, in the order amountText, dateText,
+     * trackingText, senderText, receiverText and descriptionText, one per line. Pending bindings
+     * run first, so the texts match the bound variables. Each text is trimmed, and views whose
+     * text is empty are skipped. Returns an empty string when no view shows any text.
+     */
+    public java.lang.String buildReceiptSummary() {
+        executePendingBindings();
+        StringBuilder summary = new StringBuilder();
+        TextView[] views = {this.amountText, this.dateText, this.trackingText, this.senderText,
+                this.receiverText, this.descriptionText};
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text == null) {
+                continue;
+            }
+            java.lang.String line = text.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
 }
